When a stored circuit row has a `computed` value other than 0 or 1, every read that reaches it fails. This affects the nearest-reminder lookup, the limited list read and the lookup by id. The only output is a bare index-out-of-range exception. It does not say which row is bad or what value it holds, so the damaged row cannot be found in the table. The failure should leave a clear log entry naming the row's id and the offending value. The exception callers see today must stay the same.

Three read paths, `findAt`, `findByType` and `findById`, turn a cursor row into a `CircuitEntity`. Each converts the integer `computed` column to a `Priority` by indexing a fixed two-element list built with `CollectionsKt.listOf`, holding `LowPriority.INSTANCE` and `HighPriority.INSTANCE`. The comment in `findAt` already says that any value other than 0 or 1 throws `IndexOutOfBoundsException`. That exception carries only the index and the list size. Nothing ties it to the row that produced it, and in `findByType` one bad row aborts the whole list. Whoever investigates then has to scan the table by hand for a value they do not know.

The row id is already in a local before the conversion runs. It is read from `action_alarm_notification_dismiss` into `j2` in `findAt` and `findById`, and into `j` in `findByType`. So the context the diagnostic needs is right there. I want one place that does the conversion and knows the row it is converting. When the value falls outside the list, it writes an error through `android.util.Log` with the row id and the raw value, then lets the same `get` throw exactly as it does now.

I considered wrapping the failure in an `IllegalStateException` with a descriptive message. I decided against it. Callers up the stack may already catch or classify `IndexOutOfBoundsException`, and the task asks for diagnostics, not a different failure. I also considered logging from a catch block at each call site. That would triple the same try/catch and scatter the message text.

The conversion is copied verbatim in three places, so a single private helper taking the row id and the stored value is the natural fit. The helper keeps the `this.converter.getClass()` call, so the existing null check on `converter` still happens at the same point in each read. It builds the same two-entry list and still returns `priorities.get(computed)`, so valid values map exactly as before. The comment explaining that 0 maps to `LowPriority` and 1 to `HighPriority` moves into the helper. It would be orphaned at the `findAt` call site, and it stays accurate because the out-of-range case still throws. A `TAG` constant holding the class name sits beside the helper, and `android.util.Log` becomes a new import. It comes from the same platform the file already uses for `android.database.Cursor`.

Take a row with id 42. With `computed` = 1, the current code returns `HighPriority.INSTANCE` and nothing is logged. The new code does the same. With `computed` = 2, the current code throws an index-out-of-range exception from `get(2)` on a two-element list, and nothing identifies row 42. The new code first logs at error level "circuit row 42 has computed=2, expected 0 (LowPriority) or 1 (HighPriority)" and then throws the same exception from the same `get(2)`. A negative value such as -1 takes the same path, because the check is `computed < 0 || computed >= priorities.size()`.

The cursor and `RoomSQLiteQuery` handling is untouched. The exception still propagates out of the `try`, so the `finally` blocks that close the cursor and release the query still run. The log call happens before the throw, so the entry is written even when the caller swallows the exception. In `findByType`, the log names the first bad row reached and the read then stops, as it does now. It never reports more than one row per call, which is acceptable for locating the problem.

`android.util.Log` is not available in plain JVM unit tests unless they run under an Android test environment or have default values enabled. This code only reaches `Log` on the failure path, so tests that read valid rows are unaffected. A test for the bad-value case will probably need that environment. It should pin down three things. Values 0 and 1 still produce `LowPriority` and `HighPriority` from all three reads. A stored 2 still surfaces as an `IndexOutOfBoundsException`. The logged message contains the row id and the offending value.

No public signature changes. The adapters only read the `converter` field, which stays as it is, and the constructor used by the provider is untouched. No SQL, column name or stored value changes.

@@ -11,6 +11,7 @@
 package com.garlano.mytunerlib.circuit.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -169,6 +170,25 @@
         }
     }
 
+    private static final String TAG = "CircuitDaoImpl";
+
+    /**
+     * Maps the stored computed column of the row identified by rowId to a Priority. A value outside
+     * the two known entries is logged with the row id before the lookup fails, so the bad row can
+     * be found in the table.
+     */
+    private Priority toPriority(long rowId, int computed) {
+        this.converter.getClass();
+        List<Priority> priorities = CollectionsKt.listOf(new Priority[]{LowPriority.INSTANCE, HighPriority.INSTANCE});
+        if (computed < 0 || computed >= priorities.size()) {
+            Log.e(TAG, "circuit row " + rowId + " has computed=" + computed
+                    + ", expected 0 (LowPriority) or 1 (HighPriority)");
+        }
+        // The stored integer indexes the list, so 0 maps to LowPriority and 1 to
+        // HighPriority; any other value throws IndexOutOfBoundsException.
+        return priorities.get(computed);
+    }
+
     /**
      * Returns the single row whose add_event_reminder is closest to j, or null when the table is
      * empty.
@@ -198,10 +218,8 @@
                 long j3 = query.getLong(columnIndexOrThrow2);
                 long j4 = query.getLong(columnIndexOrThrow3);
                 int i = query.getInt(columnIndexOrThrow4);
-                this.converter.getClass();
-                // The stored integer indexes the list, so 0 maps to LowPriority and 1 to
-                // HighPriority; any other value throws IndexOutOfBoundsException.
-                Priority priority = (Priority) CollectionsKt.listOf(new Priority[]{LowPriority.INSTANCE, HighPriority.INSTANCE}).get(i);
+                // An out-of-range value is logged with this row's id before the lookup throws.
+                Priority priority = toPriority(j2, i);
                 // team_name and stopped are nullable columns, so isNull is checked first to keep
                 // SQL NULL as Java null.
                 String string = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
@@ -263,8 +281,7 @@
                 long j2 = query.getLong(columnIndexOrThrow2);
                 long j3 = query.getLong(columnIndexOrThrow3);
                 int i2 = query.getInt(columnIndexOrThrow4);
-                this.converter.getClass();
-                Priority priority = (Priority) CollectionsKt.listOf(new Priority[]{LowPriority.INSTANCE, HighPriority.INSTANCE}).get(i2);
+                Priority priority = toPriority(j, i2);
                 String string = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                 String str = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
                 arrayList.add(new CircuitEntity(j, j2, j3, priority, string, str));
@@ -301,8 +318,7 @@
                 long j3 = query.getLong(columnIndexOrThrow2);
                 long j4 = query.getLong(columnIndexOrThrow3);
                 int i = query.getInt(columnIndexOrThrow4);
-                this.converter.getClass();
-                Priority priority = (Priority) CollectionsKt.listOf(new Priority[]{LowPriority.INSTANCE, HighPriority.INSTANCE}).get(i);
+                Priority priority = toPriority(j2, i);
                 String string = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
                 if (!query.isNull(columnIndexOrThrow6)) {
                     str = query.getString(columnIndexOrThrow6);
